Keypad setup in the price-modification dialog is harder to follow than it should be. The text of the icon key is spelled out twice, once for the key and once for its listener, and a needless string assembly step sits in between, all in the middle of the constructor. Keep that text in one place and make the setup readable on its own, with the dialog behaving exactly as it does today.

The constructor registers the three observers and then goes straight into building the keypad. It creates a `StringBuilder`, appends the single literal "backspace", turns it back into a string and wraps that in a `SpannableStringBuilder`, over which it lays an `ImageSpan`. The builder joins nothing, so it only hides that the label is one fixed word. A few lines later the same literal appears again as the second argument of `KeypadInputListener`.

Those two literals have to agree. The listener is given the string presumably so that it can recognise the icon key by its text; I infer that from the way it is constructed here. If someone changed one literal and missed the other, everything would still compile, and the key would probably stop being treated as a backspace. Today only a comment links the two. I want one variable to feed both the label and the listener, so they cannot drift apart.

A shared constant alone would remove the repetition, but it would leave the span building and key list wedged between the observers and the unit selector. Since the text matters only to the keypad, I prefer a private `setUpKeypad` that holds it as a local, with a small `createBackspaceKey` that turns the text into the icon label. The constructor then makes one call at the point where the keypad work happens now. Calling an instance method from a constructor deserves some care: it reads `binding` and `activity`, so both must be assigned first. `binding` is already used by the code at that point, and I state the requirement for both fields in the method's comment. The methods are private, so callers gain nothing new to depend on.

The observable result has to stay the same. For the icon key, the present lines yield a label with the text "backspace", nine characters long, with the image spanning 0 to 9, and the listener receives "backspace". The new lines yield the same text, the same span with the same exclusive flag, and the same listener argument. An ordinary key such as "7" is still a plain string in the same slot of the array, and "Del" and "0" still come just before the icon key. `button_clear` is still hidden between setting the keys and attaching the click listener, and all of this still precedes the unit selector.

A test worth having would build the dialog and check that the last of the twelve keys reads "backspace" and carries one `ImageSpan` covering its whole length, then press that key and confirm that it deletes input instead of being taken as text. The keypad listener works with the dialog's `count`, `price` and `mode`, and none of those are affected, so its own code needs no change.

@@ -72,15 +72,7 @@
         this.price.observe(componentActivity, new DiscountPercentObserver(this));
         this.mode.observe(componentActivity, new PriceLabelObserver(this));
         this.count.observe(componentActivity, new DiscountModeObserver(this));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("backspace");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
-        spannableStringBuilder.setSpan(new ImageSpan(componentActivity, R.drawable.delete), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve keys: nine digits, a "Del" key, "0", and the icon key whose text is "backspace",
-        // the string also passed to KeypadInputListener.
-        this.binding.keypad.setKeys(new CharSequence[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "Del", "0", spannableStringBuilder});
-        ((LinearLayout) this.binding.keypad.findViewById(R.id.button_clear)).setVisibility(View.GONE);
-        this.binding.keypad.setOnClickListener(new KeypadInputListener(this, "backspace"));
+        setUpKeypad();
         // The selector offers two string resources, in this order.
         this.binding.unitSelector.setData(new String[]{AppHelper.getStringById(R.string.reco_0010), AppHelper.getStringById(R.string.reco_0008)});
         this.binding.unitSelector.setOnItemSelectListener(new SelectorChangeListener(this));
@@ -94,4 +86,26 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Fills the keypad with its keys and attaches the input listener. Called from the constructor
+     * once activity and binding are assigned.
+     */
+    private void setUpKeypad() {
+        // Text of the icon key, which KeypadInputListener must receive unchanged.
+        String backspaceText = "backspace";
+        // Twelve keys: nine digits, a "Del" key, "0", and the icon key.
+        this.binding.keypad.setKeys(new CharSequence[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "Del", "0", createBackspaceKey(backspaceText)});
+        ((LinearLayout) this.binding.keypad.findViewById(R.id.button_clear)).setVisibility(View.GONE);
+        this.binding.keypad.setOnClickListener(new KeypadInputListener(this, backspaceText));
+    }
+
+    /**
+     * Returns a key label with the given text, drawn entirely as the delete icon.
+     */
+    private CharSequence createBackspaceKey(String text) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new ImageSpan(this.activity, R.drawable.delete), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
